The absentee form can be submitted more than once for the same absence. While the request is running, the submit button, both date fields and the reason field stay active. A second tap, or a date picked mid-request, sends another request, and the school may receive duplicate absence entries.

When the user leaves the screen before the server answers, the request is still delivered to the screen. It then shows toasts and navigates back from an activity that is already gone.

Only one submission should be in flight at a time. The form should unlock again if that submission fails. Leaving the screen should drop the pending request cleanly.

Today the submit listener checks that the three fields are filled and that the device is online. It then calls saveAbsentee, which shows the progress dialog, builds an AbsenteeBean and enqueues a fresh Retrofit call held in a local variable, listCall. Nothing records that a request is already running. Nothing disables the form while it runs. Each tap on the submit button that passes validation therefore creates and enqueues another call to mobileSaveAbsentee with the same dates and reason. The progress dialog may cover the screen, but it probably does not stop a quick double tap that lands before it appears. Even if it did, the code should not depend on that.

The second gap is lifetime. The call is local to saveAbsentee, so once it is enqueued nothing can cancel it. If the user rotates the device or leaves the screen, the callback still runs later against the old activity. In onResponse it dismisses the dialog, shows a toast and, on success, calls onBackPressed on an activity that may already be finishing. In onFailure it shows "Something went wrong", even when the failure is only the result of the screen going away.

The fix starts by keeping the running request in a field, absenteeCall, instead of the local listCall. A non-null absenteeCall then means "a submission is in flight". The submit listener returns straight away when it is set, before any validation or network check runs. So a second tap does nothing, even if the views were not disabled.

Alongside that I lock the form. A small private helper, setFormEnabled, toggles the enabled state of both date fields, the reason field and the submit button together. saveAbsentee calls it with false before it shows the dialog. While disabled, the date fields do not fire their click listeners, so PickDateClass cannot change a date under a request that has already captured the old values into the bean. I chose one helper over scattered setEnabled calls because the form is unlocked from two places, the non-success response branch and the failure branch, and both must unlock the same set of views.

In onResponse the first step is to clear absenteeCall, because the request is finished either way. If the activity is finishing, the callback returns without touching the UI. On success the form stays locked, because the screen is about to close through onBackPressed, and unlocking would only allow a second submission in the short window before it goes. When the code is not 200 or the message is not "success", the form is unlocked and the same "Something went wrong" toast is shown as now. The user can then fix something and try again.

onFailure also clears absenteeCall first. When call.isCanceled() is true, or the activity is finishing, it returns without showing anything, because that failure is the one we cause ourselves when leaving the screen. Otherwise it does what it does today: it dismisses the dialog, logs the throwable under the "failed" tag and shows the same toast. It also unlocks the form so the user can retry. Retry has to be a deliberate new tap. I do not add automatic retries, because resending an absence record without the user asking is exactly the duplicate this change is meant to prevent.

The cancellation itself goes in a new onDestroy override. If absenteeCall is still set, it cancels the call, clears the field and dismisses the progress dialog through customProgressBar.dismissDialog(), which the file already calls that way. Then it calls super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure. By then the field is already null and isCanceled() is true, so the early return in onFailure covers it. The dialog must be dismissed here because the callbacks now skip dismissDialog when the screen is finishing or the call was cancelled. Without this, a dialog tied to a destroyed window could stay up. CustomProgressBar comes from getInstance(this), so it is probably shared. Dismissing it at destruction is still correct, since this screen is the one that showed it.

I considered keeping the request alive across configuration changes with a retained fragment or a view model, so that a rotation does not cancel it. That is a much larger structural change for a simple form. A cancelled call may or may not have reached the server, which is the same uncertainty as any dropped connection, and the user sees the form again and can resubmit. Another option was to hide the button rather than disable it. That would make the layout jump, and a disabled button already shows that something is happening. Guarding only with the field and leaving the views active was also possible, but then the date fields would stay clickable during the request, and the form would look editable when it is not.

Some edge cases. A success response calls onBackPressed. That finishes the activity, and onDestroy then finds absenteeCall already null, so it neither cancels nor dismisses twice. A validation failure ("Please fill all fields") or the offline path never sets absenteeCall, so those taps leave the form enabled exactly as today. The early-return guard sits before validation, so during a request even the empty-field toast stays silent, which is intended. Nothing in the request changes: the bean fields, the endpoint and the messages are the same, so the server sees the same payload as before.

An example of today's behaviour: fill from and to dates, enter the reason "fever", and tap submit twice in quick succession while online. Each tap passes validation, so saveAbsentee runs twice and two calls to mobileSaveAbsentee carry identical beans. With the new logic, the first tap sets absenteeCall and disables the four views. The second tap, if it is delivered at all, hits the absenteeCall != null check and returns, so exactly one call goes out. A second example: submit, then rotate before the reply. Today the old activity later shows a toast and runs onBackPressed after it is already destroyed. Now onDestroy cancels the call and dismisses the dialog, onFailure sees isCanceled() and returns, and the recreated screen shows the restored field text with an enabled form.

Other code only starts this activity with an Intent or builds it through Robolectric. No public name changes, and the launch and setup paths behave as before. A test should pin down three things. After a valid submit, submitButton and the three EditTexts are disabled, and a further click does not enqueue a second call. After a simulated failure, all four views are enabled again. Destroying the activity mid-request cancels the call and shows no toast.

@@ -33,6 +33,7 @@
     CommunicationManager communicationManager;
     SharedValues sharedValues;
     CustomProgressBar customProgressBar;
+    Call<List<ResponseBean>> absenteeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (absenteeCall != null) {
+                    return;
+                }
                 if (fromDateEditText.getText().toString().length() == 0 || toDateEditText.getText().toString().length() == 0
                         || reasonEditText.getText().toString().trim().length() == 0) {
                     Toast.makeText(AbsenteeForm_Activity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
@@ -74,6 +78,7 @@
     }
 
     private void saveAbsentee() {
+        setFormEnabled(false);
         customProgressBar.showDialog();
         AbsenteeBean absenteeBean = new AbsenteeBean();
         absenteeBean.setSchoolid(sharedValues.getData(SharedValues.schoolId));
@@ -85,23 +90,33 @@
         absenteeBean.setReason(reasonEditText.getText().toString().trim());
         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
         WebApi webApi = retrofit.create(WebApi.class);
-        Call<List<ResponseBean>> listCall = webApi.mobileSaveAbsentee(absenteeBean);
-        listCall.enqueue(new Callback<List<ResponseBean>>() {
+        absenteeCall = webApi.mobileSaveAbsentee(absenteeBean);
+        absenteeCall.enqueue(new Callback<List<ResponseBean>>() {
             @Override
             public void onResponse(Call<List<ResponseBean>> call, Response<List<ResponseBean>> response) {
+                absenteeCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 customProgressBar.dismissDialog();
                 if (response.code() == 200 && response.body().get(0).getMessage().equals("success")) {
                     Toast.makeText(AbsenteeForm_Activity.this, "Absentee form submitted successfully", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 } else {
+                    setFormEnabled(true);
                     Toast.makeText(AbsenteeForm_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ResponseBean>> call, Throwable t) {
+                absenteeCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                setFormEnabled(true);
                 Toast.makeText(AbsenteeForm_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,4 +127,21 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (absenteeCall != null) {
+            absenteeCall.cancel();
+            absenteeCall = null;
+            customProgressBar.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        fromDateEditText.setEnabled(enabled);
+        toDateEditText.setEnabled(enabled);
+        reasonEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
